The font-style and text-decoration attributes on text views each understand only one word. A value of "bold italic" comes out as plain bold, and "underline line-through" draws no decoration at all, so neither combination can be reached from a stylesheet. Both attributes should accept several of their known words separated by whitespace, in any order, and apply them together; extra whitespace around words should not matter. Single-word values must keep their present result. A value containing any unknown word should still end up as it does now: bold for font-style, no decoration for text-decoration.

Both setters switch on the complete attribute string. In setFontStyle the cases are "bold", "italic" and "normal", and anything else lands in the default branch. In setTextDecoration the cases are "line-through" and "underline", again with a default for the rest. A value made of two perfectly valid words matches no case, so it is treated exactly like a typing mistake.

The two defaults make that failure quiet and inconsistent. For font-style, "bold italic" sets mFontStyle to Typeface.BOLD, so the italic half vanishes, and it also skips setFakeBoldText(true), which a plain "bold" does call. For text-decoration, "underline line-through" reaches setFlags(Paint.HINTING_ON), so both requested lines disappear. Setting the attribute twice is no way round it, because mFontStyle is assigned afresh each time and setFlags replaces the previous flags.

The platform has no such limit. The Typeface style is a small bit set: NORMAL is 0, BOLD is 1, ITALIC is 2, and the two together make 3, which is BOLD_ITALIC. The paint decorations are flags as well, 8 for UNDERLINE_TEXT_FLAG and 16 for STRIKE_THRU_TEXT_FLAG. The need is therefore only in reading the value: split it into words, look each one up, and OR the results.

The smallest alternative is an extra case for each combination, such as "bold italic". I decide against it because word order and spacing would each need their own case: "italic bold" is just as reasonable, and two spaces between the words would miss again. A separate attribute for the second property is worse, since stylesheet authors would have to learn a new name for something the existing name already suggests.

Instead I keep two pairs of parallel arrays, names beside bit values, and one private helper, combineWords, that both setters share. It trims the value, splits on runs of whitespace, finds each word in the names and ORs in the matching value. The parsing rule then exists once, and the setters keep only what differs between them: what to do with the bits, and what to do with a word they do not know.

Unknown words need a deliberate rule. Applying the known words and dropping the rest is tempting, but it would alter values nobody asks to alter: "underline dotted" draws nothing today and would begin to draw a line. So the helper returns UNRECOGNISED as soon as one word is missing from the names, and each setter applies the fallback it already has to the value as a whole. UNRECOGNISED is -1, which cannot be confused with a real combination because every table value is zero or positive.

Taking "bold italic" through the present lines, the switch goes to default, mFontStyle becomes 1, and setTypeface receives bold only. Under the new lines the helper ORs 1 and 2 into 3, the bold bit is set so setFakeBoldText(true) runs, and setTypeface receives 3. For "underline line-through", the flags passed today are just Paint.HINTING_ON, which is 1; under the new lines they are 1 | 8 | 16, which is 25.

Single words come out as before. "italic" still gives 2 without touching fake bold, "normal" still gives 0, and "bold" still gives 1 with the fake bold call made before setTypeface. "underline" and "line-through" alone give the same flags as their old cases. "none" is not in the decoration table, so it comes back as UNRECOGNISED, is turned into 0, and leaves the paint with HINTING_ON only, just as the default branch does.

A few edge values do shift, and I think rightly. Listing "normal" beside another word adds nothing, so "normal italic" is italic where it is bold today. Surrounding whitespace no longer spoils a word, so " underline " draws its line. A repeated word is harmless because OR is idempotent. A string of blanks only, if it gets past valueIsEmpty, splits to one empty word, is unrecognised, and so takes the same fallback as now.

I leave the interplay between the two attributes alone. setFlags still replaces the whole flag set, so fake bold turned on earlier by font-style still does not survive a later text-decoration. Merging with the existing paint flags would change results for values that work today, and that is a separate question. The comment in setTextDecoration does have to change, though, since it promises at most one decoration and two can now be present. The note on mFontStyle should also say that it can carry both bits.

Compatibility looks simple. Both methods keep their name, their attribute binding and their single String parameter. The generated-looking invoker calls a sibling setter with a cast String argument, and it probably reaches these two the same way, so it should need nothing. The field stays an int, so anything else that passes mFontStyle on to a Typeface call should accept the combined value, as that is an ordinary platform style. The one new dependency is java.util.Arrays.

A test should pin the combinations in both orders and with uneven spacing: "bold italic" and "italic  bold" both leaving style 3, and "line-through underline" leaving both paint flags set. It should also hold the old contract: each single word with its former result, "bold oops" giving bold without italic, and "underline oops" and "none" giving no decoration. Last, moving from a combined decoration to "underline" should leave only the underline, which proves that nothing accumulates between calls.

@@ -32,16 +32,26 @@
 import com.baidu.atomlibrary.wrapper.ability.StyleManagerWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TextViewWrapper extends ViewWrapper {
 
     /**
+     * Words accepted by font-style and text-decoration, each parallel to its array of bit values.
+     */
+    private static final String[] FONT_STYLE_NAMES = {"normal", "bold", "italic"};
+    private static final int[] FONT_STYLE_VALUES = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC};
+    private static final String[] DECORATION_NAMES = {"underline", "line-through"};
+    private static final int[] DECORATION_FLAGS = {Paint.UNDERLINE_TEXT_FLAG, Paint.STRIKE_THRU_TEXT_FLAG};
+    private static final int UNRECOGNISED = -1;
+
+    /**
      * Raw value last passed to the color attribute, stored as given, even when it is empty.
      */
     private String mColorStr = "black";
     /**
      * Typeface style constant passed with every setTypeface call, so font and font-style can be
-     * set in either order.
+     * set in either order. Carries the BOLD and ITALIC bits together when font-style names both.
      */
     private int mFontStyle = Typeface.NORMAL;
     /**
@@ -209,25 +219,14 @@
             return;
         }
 
-        switch (style) {
-            case "bold":
-                mFontStyle = Typeface.BOLD;
-                // Bold also turns on fake bold on the paint, so faces without a bold variant still
-                // render heavier.
-                unwrap().getPaint().setFakeBoldText(true);
-                break;
-
-            case "italic":
-                mFontStyle = Typeface.ITALIC;
-                break;
-
-            case "normal":
-                mFontStyle = Typeface.NORMAL;
-                break;
-
-            default:
-                // Unrecognised values fall back to bold, without the fake-bold flag.
-                mFontStyle = Typeface.BOLD;
+        mFontStyle = combineWords(FONT_STYLE_NAMES, FONT_STYLE_VALUES, style);
+        if (mFontStyle == UNRECOGNISED) {
+            // A value with any unrecognised word falls back to bold, without the fake-bold flag.
+            mFontStyle = Typeface.BOLD;
+        } else if ((mFontStyle & Typeface.BOLD) != 0) {
+            // Bold also turns on fake bold on the paint, so faces without a bold variant still
+            // render heavier.
+            unwrap().getPaint().setFakeBoldText(true);
         }
 
         unwrap().setTypeface(mTypeFace, mFontStyle);
@@ -610,32 +609,42 @@
 
     @MethodInject(value = "text-decoration")
     public void setTextDecoration(String textDecoration) {
-        // setFlags replaces the whole flag set, so the paint keeps HINTING_ON plus at most one
-        // decoration; flags set earlier, such as fake bold from font-style, do not survive, and
-        // the order of these two setters matters.
+        // setFlags replaces the whole flag set, so the paint keeps HINTING_ON plus only the
+        // decorations named in this value; flags set earlier, such as fake bold from font-style,
+        // do not survive, and the order of these two setters matters.
         if (valueIsEmpty(textDecoration)) {
             unwrap().getPaint().setFlags(Paint.HINTING_ON);
             return;
         }
 
-        switch (textDecoration) {
-            case "line-through":
-                unwrap().getPaint().setFlags(Paint.HINTING_ON| Paint.STRIKE_THRU_TEXT_FLAG);
-                break;
-
-            case "underline":
-                unwrap().getPaint().setFlags(Paint.HINTING_ON| Paint.UNDERLINE_TEXT_FLAG);
-                break;
-
-            default:
-                unwrap().getPaint().setFlags(Paint.HINTING_ON);
-        }
+        int decoration = combineWords(DECORATION_NAMES, DECORATION_FLAGS, textDecoration);
+        if (decoration == UNRECOGNISED) {
+            // A value with any other word, such as "none", draws no decoration.
+            decoration = 0;
+        }
+        unwrap().getPaint().setFlags(Paint.HINTING_ON | decoration);
     }
 
     @Override
     public TextView unwrap() {
         // The wrapped target must be a TextView, or this cast fails.
         return (TextView) super.unwrap();
+    }
+
+    /**
+     * ORs together the values of all whitespace separated words, or returns UNRECOGNISED as soon
+     * as one word is not among names.
+     */
+    private static int combineWords(String[] names, int[] values, String words) {
+        int combined = 0;
+        for (String word : words.trim().split("\\s+")) {
+            int index = Arrays.asList(names).indexOf(word);
+            if (index < 0) {
+                return UNRECOGNISED;
+            }
+            combined |= values[index];
+        }
+        return combined;
     }
 
     //***********************************       Span之类的逻辑处理    *******************************************
